ProductCardsSmallDelegate keeps the click callbacks of whichever row was bound last in two public, nullable, mutable properties, productClicked and addToBasketClicked. That state belongs to one bind, not to the delegate, and needs a long comment to show it is harmless. Please simplify this so the delegate holds no per-row state and those two properties are gone. Card and basket clicks must behave exactly as now.

Each call to bindView writes two lambdas into productClicked and addToBasketClicked, which are fields of the delegate, and then immediately reads them back to construct a CardsSmallAdapter. Nothing in bindView needs them afterwards. Because the fields sit on the delegate and not on the holder, every holder overwrites the same pair, and the comment above them has to explain why this does not redirect the rows bound earlier. They are also public and nullable, although bindView always assigns them before using them.

Take a row whose item id is 7, followed by a row whose id is 9. Today the first bind stores a lambda that calls smallItemClick with 7, and the second bind replaces it with one that uses 9. The first adapter still reports 7, because it was given the first lambda itself, but the field now describes only the second row. With a local value in bindView, the first adapter still reports 7 and the second still reports 9, and no leftover field suggests otherwise.

The basket callback is simpler still. Its lambda takes a Long and passes it unchanged to addToBasketClick, which already has the type (Long) -> Unit. A basket click with 42 therefore reaches addToBasketClick as 42 through one extra call, and passing addToBasketClick directly gives the same result. The product callback does need a lambda, since it must add item.id to the card. I give its parameter an explicit ProductCardSmallItem type, so that the local value has a complete, non-null function type by itself. The adapter accepts the nullable field type today, so it also accepts the non-null one.

I could move the two fields into the holder, which would end the sharing between rows, but they would still be nullable state that is written and read in the same method. Making them private would hide them and keep the same duplication. A local value fits the real lifetime of the callback. With only one statement left in the with(binding) block, I can also write binding.cards.adapter directly, in the same way as the neighbouring uses of binding. The description at the top speaks of two rebuilt lambdas, so it has to change too.

Removing public properties is the one visible difference. CatalogAdapter creates the delegate inline as an argument to addDelegate, with the same two constructor parameters, so it keeps no typed reference through which it would read them. A project-wide search for both names on this delegate is still worth doing before merging. A test should bind two rows with different ids, click a card in the first row after the second is bound, and expect the first row's id together with the clicked card. It should also check that a basket click delivers its Long unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a ProductCardsSmallItem as a row that holds its own RecyclerView of small product cards.
  * onCreateViewHolder inflates the row binding, and bindView fills the nested list with a
- * CardsSmallAdapter built from item.list. Clicks on the nested cards come back through two lambdas
- * that the holder rebuilds on each bind. A product click is forwarded to smallItemClick together
- * with the row item's id, and a basket click goes straight to addToBasketClick.
+ * CardsSmallAdapter built from item.list. That adapter receives two click callbacks on each bind.
+ * A product click is forwarded to smallItemClick together with the row item's id, while
+ * addToBasketClick is handed over as it is, because it needs nothing from the row.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
@@ -21,14 +21,6 @@
 
 class ProductCardsSmallDelegate(private val smallItemClick: (productId: Long, productCard: ProductCardSmallItem) -> Unit,
                                 private val addToBasketClick: (Long) -> Unit): AdapterDelegate<Any>() {
-
-    /**
-     * Every holder of this delegate shares these fields and overwrites them on each bind. Each
-     * CardsSmallAdapter keeps the lambda it was constructed with, so a later overwrite does not
-     * redirect earlier rows.
-     */
-    var productClicked: ((ProductCardSmallItem) -> Unit)? = null
-    var addToBasketClicked: ((Long) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             ViewHolder(ListItemProductCardsSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,12 +46,10 @@
             item.position = adapterPosition
             binding.productCardsSmallItemVM = item
 
-            productClicked = {smallItemClick.invoke(item.id, it)}
-            addToBasketClicked = {addToBasketClick.invoke(it)}
+            // A nested card reports only itself, so the id of its row is added here.
+            val productClicked = {productCard: ProductCardSmallItem -> smallItemClick.invoke(item.id, productCard)}
 
-            with(binding) {
-                cards.adapter = CardsSmallAdapter(item.list, productClicked, addToBasketClicked)
-            }
+            binding.cards.adapter = CardsSmallAdapter(item.list, productClicked, addToBasketClick)
 
             binding.executePendingBindings()
         }
